The reservation action decides whether to reserve or to ask for more user data from a mutable validity flag, which is kept next to the missing-input flags it sends to the user information screen. Each vehicle check has to update both. The result is only right because the train check runs first, so adding or reordering a check can silently reserve a route with data missing. Rewrite the checks so that the decision follows from the missing inputs themselves and does not depend on their order. Today's routes must get the same outcome and the same screen arguments.

`invoke` keeps two records of the same fact. One is the `args` bundle, which receives `TRIP_USER_INPUT_TRAIN`, `TRIP_USER_INPUT_BUS` or `TRIP_USER_INPUT_AIR` when something is missing. The other is the local `valid`, which decides between `directReserve()` and navigation to `R.id.to_trip_user_information`. Every failing branch has to update both, and nothing but care keeps them in agreement.

The weak point is the train branch. The bus and air branches only ever set `valid` to false, but the train branch assigns the result of its name check to it, and that result can be true. The present order makes this safe, because train comes first and `valid` is still true at that point. The comment above the branch documents this dependency, but a comment does not stop someone from moving the block or copying its style for a new vehicle type.

A concrete case shows the risk. Take a route with `train` and `intercityBus`, a stored name and an empty `LOGIN_USER_BIRTHDAY`. Today the train check sets `valid` to true, the bus check puts `TRIP_USER_INPUT_BUS` and clears `valid`, and the user is sent to the information screen. If the train block stood after the bus block, the same input would set `valid` back to true, and the route would be reserved while the bundle still says that a birthday is needed. With the new lines the bundle holds `TRIP_USER_INPUT_BUS` in either order, so `args.isEmpty` is false and the action navigates.

The simplest cure is to drop `valid` and ask the bundle. In the present lines every path that makes `valid` false also puts a flag into `args`, and no flag is put while `valid` stays true. `args` starts as a fresh `Bundle()` and receives nothing but these flags, so an empty bundle means exactly what `valid` means now. A future check then has one thing to do, which is to put its flag. I could instead change only the train branch so that it clears `valid` like the others, but that would leave the double bookkeeping in place.

While I rewrite the checks, I also give names to the two questions they repeat. `hasVehicle` asks whether any entry of `result` has a given `pathType`, and `isMissing` asks whether an account value is null or empty. I considered a table that maps vehicle types to account keys and flags, with a loop over it. For three checks that seems heavier than the problem, and explicit branches keep the remarks about each vehicle next to the code they describe.

The air check is the one that needs care. It currently reads the name, sets the flag if the name is empty, and otherwise reads the email and sets the same flag in a second place. Joining the two `isMissing` calls with `||` keeps that order, because `LOGIN_USER_EMAIL` is only read once a name is present. For an `air` route with a name and no email, the present lines reach the inner branch, put `TRIP_USER_INPUT_AIR` and clear `valid`. The new lines evaluate the second operand, put the same flag once, and navigate because the bundle is not empty.

Other edge cases follow from the same rule. A route with none of the three path types puts no flag and still reserves immediately. A route with `train` and `air` and no name gets both the train flag and the air flag, as it does now. The emptiness test remains `isNullOrEmpty`, so a name made only of spaces still counts as present; tightening that would be a separate decision about behaviour. `RouteMainDetailFragment` builds this action and hands it to `userLoginCheck`, and that call needs no change.

A test should pin the outcome for each vehicle type with its data present and absent, plus the combinations. The most useful case is `train` with `intercityBus` where only the birthday is missing: it must navigate with the bus flag alone and never call `directReserve()`. Air needs one case without a name and one without an email. Such tests probably need a faked fragment and an environment with a working `Bundle`.

@@ -19,49 +19,44 @@
         // show only the inputs the route's vehicles need.
         val args = Bundle()
         // 1. check required user information per vehicle type
-        var valid = true
-        // Train is checked first and assigns valid outright; later checks only ever clear it,
-        // never set it back to true.
-        if (result.any { it.pathType == "train" }) {
+        // A check only has to put its flag: the bundle alone decides below, so the order of the
+        // checks does not matter.
+        if (hasVehicle("train")) {
             // check train name
-            valid = !fragment.accountManager.getString("LOGIN_USER_NAME_2").isNullOrEmpty()
-            if (!valid) {
+            if (isMissing("LOGIN_USER_NAME_2")) {
                 args.putBoolean("TRIP_USER_INPUT_TRAIN", true)
             }
         }
         // The bus check runs even when the train check already failed, so every missing input is
         // flagged in one navigation.
-        if (result.any { it.pathType == "intercityBus" }) {
+        if (hasVehicle("intercityBus")) {
             // check user birthday
-            val birthday = fragment.accountManager.getString("LOGIN_USER_BIRTHDAY")
-            if (birthday.isNullOrEmpty()) {
+            if (isMissing("LOGIN_USER_BIRTHDAY")) {
                 args.putBoolean("TRIP_USER_INPUT_BUS", true)
-                valid = false
             }
         }
-        if (result.any { it.pathType == "air" }) {
-            // check name
-            val name = fragment.accountManager.getString("LOGIN_USER_NAME_2")
+        if (hasVehicle("air")) {
+            // check name and email
             // Air needs both name and email; email is read only once a name is present, and either
             // gap sets the same air flag.
-            if (name.isNullOrEmpty()) {
+            if (isMissing("LOGIN_USER_NAME_2") || isMissing("LOGIN_USER_EMAIL")) {
                 args.putBoolean("TRIP_USER_INPUT_AIR", true)
-                valid = false
-            } else {
-                // check email
-                val email = fragment.accountManager.getString("LOGIN_USER_EMAIL")
-                if (email.isNullOrEmpty()) {
-                    args.putBoolean("TRIP_USER_INPUT_AIR", true)
-                    valid = false
-                }
             }
         }
         // Reservation happens only when no vehicle type left a requirement unmet.
-        if (valid) {
+        if (args.isEmpty) {
             // 2. reserve immediately
             fragment.routeViewModel.directReserve()
         } else {
             fragment.findNavController().navigate(R.id.to_trip_user_information, args)
         }
     }
+
+    /** Whether any vehicle on the route has the given [pathType]. */
+    private fun hasVehicle(pathType: String): Boolean =
+        result.any { it.pathType == pathType }
+
+    /** Whether the account has no value, or an empty one, stored under [key]. */
+    private fun isMissing(key: String): Boolean =
+        fragment.accountManager.getString(key).isNullOrEmpty()
 }
